The interstitial helper does not keep track of whether an ad is actually on screen, so the finished notice to AdBannerLoader goes out a varying number of times. A BEFORE_SHOW ad sends it before the show and again when it closes, and sends it twice at once if the show fails. Stray failure or close reports still send it. An ON_FAILURE action also stays pending after the ad closes, and a later unrelated failure report can run it. Each show should send exactly one finished notice, when it really ends. Reports outside a show should be ignored, and an action that can no longer become due should be discarded.

Today showAd stores the caller's action and then sends AdBannerLoader.onInterstitialFinished at up to two points of its own: right after running a BEFORE_SHOW action, and again when tryShow fails or the timing is AFTER_SHOW. On top of that, onFailed and onClosed each send the notice every time they are called, with no check that anything is showing. The class comment even presents this as intended ("which always notify"), and the comment in showAd admits that with BEFORE_SHOW "only the finished notice repeats".

The cause is that the base class has no idea of a show as something that starts and ends. It only has the pending action. Running the action is protected against repeats by runPendingAction, which clears the field before running it, but the notice has no such protection. Whoever listens to onInterstitialFinished sees a count of notices that depends on the timing mode and on how chatty the ad network's callbacks are.

Two concrete cases make this plain. With BEFORE_SHOW timing, a tryShow that returns true, and a later onClosed, the current code sends the notice once inside showAd, before the ad is even shown, and once more in onClosed. The new code sends it once, from onClosed, when the ad is gone. With ON_FAILURE timing, a successful show, onClosed, and then some unrelated onFailed, the current code leaves the action pending past the close and then runs it at that stray failure, with two notices in total. The new code drops the action at the close, sends one notice, and ignores the stray failure.

I want one private flag, showing, that marks the window between the start of a show and its end. A single private helper, finishShow, ends that window. It clears the flag, either runs or discards the pending action, and sends the one notice. All ending paths go through it: a failed tryShow, onFailed and onClosed. That puts the "exactly once" rule in one place instead of spreading notice calls across showAd. A counter of notices would also work, but it would only hide the symptom. The flag also answers the second question, which reports belong to us, and nothing else in the class can tell that today.

The flag must be set before tryShow is called, not after it returns true. A subclass may report onFailed or onClosed from inside tryShow. If showing were still false then, that report would be thrown away and the show would never end. So showAd sets showing to true, calls tryShow, and on a false result ends the show only if it is still running. If a failure was already reported inside tryShow, the action and the notice have been handled, and nothing more goes out. On a true result, an AFTER_SHOW action runs as before. If a close already ran it during tryShow, runPendingAction finds nothing and does nothing.

That synchronous case decides which timings run the action at the end. In onFailed I run it for ON_FAILURE and ON_FAILURE_OR_CLOSE as today, and also for AFTER_SHOW. A failed show has always run its action "whatever the timing", and an AFTER_SHOW action that has not run yet can only mean the failure came before the after-show point. In onClosed I run it for ON_FAILURE_OR_CLOSE as today, and also for AFTER_SHOW. In the usual order the AFTER_SHOW action has already run and the field is null, so nothing changes there. In every other case finishShow clears the action instead of leaving it behind. For BEFORE_SHOW that clears a field that is already null. For ON_FAILURE it drops an action that this show can no longer make due, which is the stale-action problem. I also read getState once per call instead of up to two times in showAd, so one call cannot see two different timings.

A failed tryShow with BEFORE_SHOW timing now runs the action before the show and sends a single notice after the failure, where the current lines send two notices. A successful BEFORE_SHOW or AFTER_SHOW show no longer sends a notice from inside showAd. The notice moves to the moment the ad reports failure or close. Anything listening for the notice as a "the interstitial is done" signal probably wants it then rather than before or just after the ad appears. Still, this is the change a caller will notice, and the task says so.

One edge case needs a stated rule: showAd called while an earlier ad is still showing. The action is replaced as before. The flag is simply set again, so the two shows merge into one, and whichever of them next reports a failure or close ends it with one notice. Making showAd refuse the second call would change its return value for callers who rely on it today, so I prefer merging, and I say so in the comment above the assignment.

Apart from the header comment, which currently says the report methods "always notify", the comments that the change would make false are the ones in showAd about the repeated notice and the one in onFailed about a closed ON_FAILURE action staying pending until the next showAd replaces it. I rewrite all of them to describe the new rules. The abstract methods, their names, showAd's signature and return value, adsEnabled, onHidden and the static audio fields and receiver stay as they are, so subclasses such as InterstitialHelper and the scripted helper in the tests still compile unchanged.

A test should pin down the notice count for each timing mode under a successful show followed by onClosed, under a successful show followed by onFailed, and under a tryShow that returns false. In every case the count should be one. Further tests should show that onFailed and onClosed before any showAd neither run anything nor notify, that a scripted tryShow which calls onFailed itself and returns false gives one notice and one run of the action, and that an ON_FAILURE action is not run by an onFailed that arrives after onClosed.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's follow-up action at one point in an interstitial ad's life, chosen by the
  * subclass through getState: before the show, after it, on a failure, or on failure or close.
- * showAd stores the action, and subclasses report later events through onFailed and onClosed,
- * which always notify AdBannerLoader.onInterstitialFinished. Static fields also hold a pending
- * audio item captured by a broadcast receiver.
+ * showAd stores the action and starts a show, and subclasses report its end through onFailed
+ * or onClosed. Each show sends AdBannerLoader.onInterstitialFinished exactly once, when it
+ * ends, and reports that arrive while no show is running are ignored. Static fields also hold
+ * a pending audio item captured by a broadcast receiver.
  */
 package com.mivorio.dev685316.app784441;
 
@@ -15,6 +16,9 @@
 public abstract class InterstitialHelperBase {
     boolean adsEnabled = true;
     private Runnable pendingAction;
+    // True from the start of a show until it fails or closes; failure and close reports that
+    // arrive outside that window belong to no show of ours.
+    private boolean showing;
 
     /**
      * Clearing the action before it runs means each action runs at most once, whatever callbacks
@@ -28,36 +32,65 @@
         }
     }
 
+    /**
+     * Ends the current show: runs the action if the timing still owes it, otherwise drops it,
+     * since no later report belongs to this show, and sends the show's single finished notice.
+     */
+    private void finishShow(boolean runAction) {
+        showing = false;
+        if (runAction) {
+            runPendingAction();
+        } else {
+            pendingAction = null;
+        }
+        AdBannerLoader.onInterstitialFinished();
+    }
+
     public final boolean showAd(Runnable next) {
-        // Replaces any earlier action that has not run yet.
+        // Replaces any earlier action that has not run yet. An earlier show still on screen is
+        // merged into this one, and the next failure or close from either ends it with one notice.
         pendingAction = next;
+        int timing = getState();
 
-        if (getState() == ActionTiming.BEFORE_SHOW) {
+        if (timing == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
-            AdBannerLoader.onInterstitialFinished();
         }
+        // Marked before tryShow so that a failure or close reported from inside it is accepted.
+        showing = true;
         boolean result = tryShow();
-        // A failed show runs the action at once whatever the timing; with BEFORE_SHOW the action
-        // already ran and was cleared, so only the finished notice repeats.
-        if (!result || getState() == ActionTiming.AFTER_SHOW) {
+        if (!result) {
+            // A failed show runs the action at once whatever the timing; with BEFORE_SHOW the
+            // action already ran and was cleared. A failure reported inside tryShow has already
+            // ended the show and sent its notice.
+            if (showing) {
+                finishShow(true);
+            }
+            return false;
+        }
+        if (timing == ActionTiming.AFTER_SHOW) {
             runPendingAction();
-            AdBannerLoader.onInterstitialFinished();
         }
         return result;
     }
     protected final void onFailed() {
-        // After a successful show, an ON_FAILURE action runs only on failure; closing leaves it
-        // pending until the next showAd replaces it.
-        if (getState() == ActionTiming.ON_FAILURE || getState() == ActionTiming.ON_FAILURE_OR_CLOSE) {
-            runPendingAction();
+        if (!showing) {
+            // No show of ours is running, so there is neither an action nor a notice to send.
+            return;
         }
-        AdBannerLoader.onInterstitialFinished();
+        // An AFTER_SHOW action still pending here means the show failed before reaching that
+        // point, and a failed show owes its action whatever the timing.
+        int timing = getState();
+        finishShow(timing == ActionTiming.ON_FAILURE || timing == ActionTiming.ON_FAILURE_OR_CLOSE
+                || timing == ActionTiming.AFTER_SHOW);
     }
     protected final void onClosed() {
-        if (getState() == ActionTiming.ON_FAILURE_OR_CLOSE) {
-            runPendingAction();
+        if (!showing) {
+            return;
         }
-        AdBannerLoader.onInterstitialFinished();
+        // An ON_FAILURE action can no longer become due once the ad closes, so it is dropped
+        // rather than left for a later report; an AFTER_SHOW action has normally run already.
+        int timing = getState();
+        finishShow(timing == ActionTiming.ON_FAILURE_OR_CLOSE || timing == ActionTiming.AFTER_SHOW);
     }
     protected void onHidden() {
     }
